The chains screen always pads its column with the fixed 8dp dimension resource. A screen that hosts the chains list inside a container that already supplies its own spacing gets doubled spacing, and there is no way to ask for a different dimension or for none at all.

Callers should be able to pick the dimension resource used for that padding, or ask for no padding. The default-slot wrapper must carry the choice through to the content it builds. Existing callers that pass only the fragment and a slot must keep exactly today's 8dp padding.

Today the lambda has two layers picked by `slot`. The default layer hands `jd.m_2.d0` a fresh slot 0 instance built with `new ChainsScreenContent(this.screen, 0)`. Slot 0 reads the chains state, builds a modifier and runs the column setup on the composer. The modifier is always `a0_2.f1(x0.j_2.s, 0.0F, k1.c_2.S1(R.dimen._8dp, composer), 1)`. The resource id `R.dimen._8dp` is hard-coded, so every chains screen built from this class gets the same padding whatever container it sits in.

The need is for the caller to choose the padding. The only thing that varies is which dimension resource goes into that `S1` call, or whether the padding applies at all. So the option is an int resource id stored on the instance next to `slot` and `screen`, as a public final field in the same style. A value of 0 means "no padding". No real resource id is 0, so 0 cannot clash with a valid choice. It also reads naturally to anyone who has used resource ids as optional arguments.

I considered a boolean "padded" flag instead of an id, but it only covers the double-spacing case. A container that wants 16dp would still be stuck. I also considered taking a finished `x0.m_2` from the caller. That would push the column's modifier construction out of this class, and the caller would then need to build it inside a composition to resolve a dimension. An id is plain data that can be given at construction time, which is where callers create this lambda today. The Kotlin fragment does so with `app.chains.ChainsScreenContent(this, 1)` inside `createComposeView`.

Compatibility matters most here. That fragment call, and any other two-argument construction, must behave exactly as now. So the two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes `R.dimen._8dp`. The three-argument constructor does the `super(2)` call and the field assignments, so the arity comment moves with it and stays true. The new field is assigned in one place only, which keeps it final.

The default slot has to pass the option on. If it kept building `new ChainsScreenContent(this.screen, 0)`, that call would go through the two-argument constructor. A caller asking for no padding on the outer slot 1 instance would silently get 8dp on the inner slot 0 instance that actually draws. So that construction becomes `new ChainsScreenContent(this.screen, 0, this.paddingRes)`. The comment above it, which says the new instance shares this screen, is extended to say it shares the padding too. The header comment, which describes slot 0 as using "a padded modifier", is reworded to say the padding comes from the instance and that 0 leaves it out.

I am moving the modifier construction into a small private method, `contentModifier`, rather than inlining a conditional into the setup sequence. The slot 0 branch is already a long chain of composer calls, and a ternary around the `f1` call would make that first line hard to read. The helper returns `x0.j_2.s` unchanged when the id is 0. Otherwise it makes the same `f1` call as today, with the stored id in place of the literal. The helper takes the composer because the `S1` call does today. In slot 0 the only change is that `modifier` comes from the helper. The `materializer` built from it, and everything after, stays as it is.

One edge case concerns composition. When the id is 0 the helper skips the `S1(..., composer)` call, so the calls made on the composer differ between a padded and an unpadded instance. The id is final and fixed per instance, so a given instance always takes the same path on every pass, and nothing flips between recompositions. The default slot builds a new inner instance on each pass, but always with the outer instance's id, so the inner path is stable too. I am not adding a check for negative ids. Resource ids are not guaranteed to be positive when read as a signed int, and rejecting them could break a legitimate resource.

Take the fragment's call with slot 1, no id, as the first example. Now it builds a slot 1 instance whose inner slot 0 instance calls `f1(x0.j_2.s, 0.0F, S1(R.dimen._8dp, composer), 1)`. After the change, the two-argument constructor stores `R.dimen._8dp`. The default slot passes that same id to the inner instance. The helper sees a non-zero id and makes exactly the same `f1` call. The padding and the composer calls do not change.

As a second example, take a caller constructing `new ChainsScreenContent(fragment, 1, 0)`. Today that overload does not exist, so such a caller can only get 8dp. After the change, the inner slot 0 instance is built with id 0. The helper returns `x0.j_2.s` directly, and `androidx.compose.ui.layout.a_2.k` materializes the column from the unpadded modifier. A caller passing some other dimension id gets the same `f1` call with that id.

Nothing else in the class needs to change. `O` still forwards to `renderContent`. The state read, the `chainsContent` call with its two helper objects, and the closing `k6.e_2.v` call stay as they are. The `(changed & 0xb) == 2` skip in both layers is untouched. No import is needed, because `R` and `a0_2` are already imported. The Kotlin side probably needs no change to keep compiling, since it only uses the two-argument form.

A test should pin down three things. The two-argument constructor must store `R.dimen._8dp` in `paddingRes`. The three-argument constructor must store whatever it is given, including 0. The slot 1 instance must build its slot 0 child with the same id, which can be checked by rendering under a test composition. A UI test could also compare the column's top offset between a default instance and an id-0 instance. That confirms the unpadded case really drops the spacing while the default case still matches the 8dp dimension.

@@ -1,8 +1,10 @@
 /*
  * Builds the chains screen in two nested layers chosen by slot. The default slot wraps a fresh
- * slot 0 instance with b_2.v and passes it to jd.m_2.d0. Slot 0 reads the current chains state
- * from the fragment's ChainsViewModel, runs a fixed setup sequence on the composer with a padded
- * modifier, then calls ChainsFragment.chainsContent with that state and two objects built around
+ * slot 0 instance, sharing this instance's padding resource, with b_2.v and passes it to
+ * jd.m_2.d0. Slot 0 reads the current chains state from the fragment's ChainsViewModel, runs a
+ * fixed setup sequence on the composer with a modifier padded by the instance's dimension
+ * resource (or unpadded when that resource is 0), then calls ChainsFragment.chainsContent with
+ * that state and two objects built around
  * the fragment. Both layers call R instead of drawing when the flags masked by 0xb equal 2 and y
  * reports true.
  */
@@ -34,6 +36,12 @@
      * both helper objects.
      */
     public final ChainsFragment screen;
+    /**
+     * Dimension resource for the padding around the chains column. 0 leaves the column unpadded.
+     * The default slot hands it on to the slot 0 instance it builds, so the choice made on the
+     * outer instance is the one that is drawn.
+     */
+    public final int paddingRes;
 
     @Override
     public final Object O(Object composer, Object changed) {
@@ -49,7 +57,7 @@
                     return;
                 }
                 q2_2 chainsState = (q2_2) jd.m_2.e1(((ChainsViewModel) this.screen.viewModelLazy.getValue()).getChainsState(), composer);
-                x0.m_2 modifier = a0_2.f1(x0.j_2.s, 0.0F, k1.c_2.S1(R.dimen._8dp, composer), 1);
+                x0.m_2 modifier = contentModifier(composer);
                 ChainsFragment chainsFragment = this.screen;
                 v_2 composerImpl = (v_2) composer;
                 composerImpl.X(-483455358);
@@ -90,18 +98,35 @@
                     ((v_2) composer).R();
                     return;
                 } else {
-                    // A new slot 0 instance sharing this screen is built on every pass through
-                    // this branch.
-                    jd.m_2.d0(null, null, 0L, 0L, null, 0.0F, android.support.v4.media.session.b_2.v(composer, 1169317533, new ChainsScreenContent(this.screen, 0)), composer, 1572864, 63);
+                    // A new slot 0 instance sharing this screen and padding resource is built on
+                    // every pass through this branch.
+                    jd.m_2.d0(null, null, 0L, 0L, null, 0.0F, android.support.v4.media.session.b_2.v(composer, 1169317533, new ChainsScreenContent(this.screen, 0, this.paddingRes)), composer, 1572864, 63);
                     return;
                 }
         }
     }
 
+    /**
+     * Builds the modifier slot 0 hands to the column. paddingRes is fixed per instance, so a given
+     * instance makes the same composer calls here on every pass.
+     */
+    private x0.m_2 contentModifier(m0.h_2 composer) {
+        if (this.paddingRes == 0) {
+            return x0.j_2.s;
+        }
+        return a0_2.f1(x0.j_2.s, 0.0F, k1.c_2.S1(this.paddingRes, composer), 1);
+    }
+
     public ChainsScreenContent(ChainsFragment chainsFragment, int slot) {
+        // Callers that do not choose a padding keep the fixed 8dp dimension.
+        this(chainsFragment, slot, R.dimen._8dp);
+    }
+
+    public ChainsScreenContent(ChainsFragment chainsFragment, int slot, int paddingRes) {
         // Arity 2 matches the two arguments O receives.
         super(2);
         this.slot = slot;
         this.screen = chainsFragment;
+        this.paddingRes = paddingRes;
     }
 }
